The old home screen gets less coverage than the new one. Only its fifth row is clicked, so a wrong index behind any other row goes unnoticed. Nothing checks that the old home asks for the status again when it resumes. Both behaviours should be pinned down as they are for the new home.

In the old-home test, the list is checked for five rows. Then only `rows.performItemClick(null, 4, 0)` is clicked, and the started intent must carry `function_index` 4. The new-home test loops over all five tiles and checks indices 0 to 4. The old home's rows 0 to 3 are never clicked. Suppose the adapter's click handler mapped position 1 to index 2. Today that passes, because only position 4 is exercised. If every row is clicked in a loop, the same mistake fails at i = 1, with expected 1 but got 2.

The second gap is the status request on resume. `eachResumeAsksForTheStatusAndALostSessionWarnsAndCloses` counts decoded requests through `DeviceRule.decoded(app)`, but it does so for `ActivityMainV2` only. The old home plainly depends on the status, since its level label waits for it. The file's own header says each resume must request one. A regression where `ActivityMainV1` asks only once, at create, would leave the level stale after returning from a detail page, and nothing here would catch it.

I reuse the existing pattern instead of inventing a new one. The row check becomes a loop over positions 0 to 4, mirroring the tile loop. The old single-row comment is reworded so it no longer claims only the fifth row matters. The resume check becomes its own test rather than part of the level test. The level test waits on a label, and mixing request counting into it would make a failure harder to read.

The new test follows the same steps as the V2 one. It connects, builds the screen with `setup()`, waits for `decoded == 1`, then does pause and resume and waits for 2. It goes one round further, to 3, to show the count keeps climbing rather than stopping after a single re-request. This probably assumes `ActivityMainV1` sends no other command that `decoded` also counts. The level test's reliance on a single status suggests that holds, but it still has to be checked against `DeviceRule`. Nothing else in the file changes, and the disconnect dialog stays covered only on the new home.

@@ -119,9 +119,23 @@
 		assertEquals("轻度污染", level.getText().toString()); // PM2.5 80 is level 2
 		ListView rows = (ListView) home.findViewById(R.id.listview_function);
 		assertEquals(5, rows.getAdapter().getCount());
-		// The fifth row, position 4, must open the power page.
-		rows.performItemClick(null, 4, 0);
-		assertEquals(4, shadowOf(home).getNextStartedActivity().getIntExtra("function_index", -1));
+		// Each row, positions 0 to 4, must open the page of the same index; the fifth opens power.
+		for (int i = 0; i < 5; i++) {
+			rows.performItemClick(null, i, 0);
+			assertEquals(i, shadowOf(home).getNextStartedActivity().getIntExtra("function_index", -1));
+		}
+	}
+
+	@Test
+	public void theOldHomeAlsoAsksForTheStatusOnEachResume() throws Exception {
+		DeviceRule.connect(app);
+		ActivityController<ActivityMainV1> home = Robolectric.buildActivity(ActivityMainV1.class).setup();
+		// As on the new home, setup's resume sends the first request and each later resume one more.
+		DeviceRule.waitFor(() -> DeviceRule.decoded(app) == 1);
+		home.pause().resume();
+		DeviceRule.waitFor(() -> DeviceRule.decoded(app) == 2);
+		home.pause().resume();
+		DeviceRule.waitFor(() -> DeviceRule.decoded(app) == 3);
 	}
 
 	@Test
